When looking for data objects in a screen that can supply values for an entity, a search by class can also take in the entity's subclasses, but the search for nested collections cannot. A collection bound to a to-many property typed as a subclass is always left out, although its items carry every attribute of the requested entity. Let callers ask for subclasses in the nested collection search too, both with the screen's own namespace and with an explicit one. Callers that do not ask for it must get exactly the results they get today.

There are two ways for an element in a screen to hold instances of an entity. It can name the class directly, which is what getDataObjectElements looks for, or it can be a collection bound to a property of an enclosing object, which is what getSuitableCollectionDataObjects looks for. The first has a searchInheiretedDs parameter that widens the match to subclasses. The second takes only the entity, the parent tag and optionally a namespace, so there is no way to express the same wish.

The cause sits in one condition. After the owning entity's attribute is found, the candidate is kept only if the cardinality is set, isMany() holds, and attribute.getType().equals(entity) is true. That last test compares against exactly one entity. A property typed as a subclass fails it, whatever the caller would have liked.

Take a hypothetical entity a.B with subclass a.C, and an owner whose to-many property parts is typed a.C. A screen has a collection with an id and property="parts" inside that owner. Asking getDataObjectElements for a.B with the flag on produces the predicate @class='a.B' or @class='a.C', so a standalone a.C container is found. Asking getSuitableCollectionDataObjects for a.B evaluates a.C equals a.B, gets false, and drops the nested collection. Two containers with the same kind of content are treated differently only because of how they are declared.

This matters to the code that picks where an attribute can go. The callers combine both searches, and they already pass a value such as !isExt for the subclass flag of the class search while having nothing to pass to the nested one. An attribute declared on a.B is inherited by a.C, so a collection of a.C is a legitimate target for it.

The direction of widening has to stay downwards. A collection typed as a superclass of the requested entity might hold items without the attribute in question, so offering it would be wrong. Subclasses are safe for the opposite reason, and that is also the direction the class search already takes through EntityDesignHelper.getAllChildEntities. I follow that and do not touch superclasses.

I could simply make the nested search always include subclasses. That would be shorter, but it would silently change the results of every existing call, including those where the caller deliberately turns subclasses off in the class search. An explicit choice is better: the two existing signatures keep exact matching, and two further forms of getSuitableCollectionDataObjects accept the boolean, one reading the namespace from the parent tag and one taking it as an argument. That mirrors the pair that getDataObjectElements already has. I also keep the odd spelling of searchInheiretedDs, because a second spelling of the same parameter in one class would be worse than the existing one.

Overload resolution needs a moment's thought, since a three-argument form ending in Namespace now sits beside one ending in boolean. No value fits both, and a null third argument can only mean the Namespace one, so existing calls keep binding where they bind today. The old three-argument form passes false to the full one, and the two-argument form still goes through it.

Both searches should mean the same thing by "including subclasses", so I want that decision in one place. A private getAcceptedEntities returns the requested entity first and, when asked, everything getAllChildEntities gives after it. The class search then builds its predicate by walking that list with a separator that is empty for the first entry and " or " afterwards. For a.B alone the predicate is @class='a.B', and with the flag and the subclass it is @class='a.B' or @class='a.C', the same text as the present code builds. The closing bracket is still appended once the alternatives are complete. With the loop over descendants gone, the Collection import has no further use in the class and goes too.

For the nested search, the alternative is to push the subclass test into the XPath expression. That cannot work here: the candidate element carries a property name, not a class, and its item type is known only from the project model. So the test stays in Java, after getAttributeEx, and I replace the single equality with isTypedAsAny over the accepted entities. It calls attribute.getType().equals(accepted), keeping the receiver and argument in the order used now. The list always contains at least the requested entity, so with the flag off the loop performs exactly the one comparison that exists today.

I compute the accepted list once, before the loop over candidates, and not inside it. The list depends only on the requested entity and the flag, and walking the subclass hierarchy again for each nested collection would be wasted work. With the flag off, getAllChildEntities is not called at all, so existing callers do not take on a model lookup they did not have.

Going back to the example under the new code: a.B with the flag on gives accepted entities a.B and a.C, the property type a.C equals the second, and the collection is added. With the flag off the list is just a.B, the comparison fails, and the result is empty as now. If parts were typed a.B itself, it matches on the first entry in both modes. If parts were a to-one reference typed a.C, isMany() is false and it stays out regardless, because the cardinality checks remain in front of the type test.

A few edge cases follow. An entity without subclasses gives the same result with either flag value. If getAllChildEntities happened to return the entity itself, a candidate would still be added once, because the helper returns at the first match and the add happens once per candidate. Results keep the order in which the XPath query returns the elements, since the loop still walks them in that order. The comments describing the type condition and the class overview speak of an exact match only, so they have to mention the wider option to stay true.

Tests should pin down the pair of outcomes for the a.C property: absent from the two existing forms and from the new ones with false, present with true. They should also cover a property typed as a superclass, which must be rejected even with true, and a to-one property of a subclass type, rejected as well. On the class search, one check with and one without subclasses is enough to confirm that its results stay put. Whether each caller should then pass its own flag to the nested search is a separate decision for those callers.

@@ -4,7 +4,8 @@
  * screen tag tree, limited to dsContext or data sections, with either a given namespace or the one
  * XmlHelper reads from the parent tag. getDataObjectElements matches elements by class FQN and can
  * widen the match to subclass entities from the project model. getSuitableCollectionDataObjects
- * instead checks each nested collection against the owning entity's attribute.
+ * instead checks each nested collection against the owning entity's attribute, and can widen the
+ * accepted attribute types to the same subclass entities.
  */
 package com.telsaria.studio.backend.ed.attr;
 
@@ -22,7 +23,6 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.intellij.plugins.xpathView.util.Namespace;
@@ -72,16 +72,15 @@
     }
 
     public List<XmlTag> getDataObjectElements(Entity entity, XmlTag parent, Namespace namespace, boolean searchInheiretedDs) {
-        // The predicate matches any element under dsContext or data whose class equals the entity
-        // FQN; for a hypothetical entity a.B with subclass a.C, the loop below widens it to
-        // @class='a.B' or @class='a.C'.
-        StringBuilder xpathExpr = new StringBuilder("//cuba:*[name() ='dsContext' or name() = 'data']//*[@class='" + entity.getFqn() + "'");
+        // The predicate matches any element under dsContext or data whose class equals the FQN of
+        // an accepted entity; for a hypothetical entity a.B with subclass a.C, a search that
+        // includes subclasses gives @class='a.B' or @class='a.C'.
+        StringBuilder xpathExpr = new StringBuilder("//cuba:*[name() ='dsContext' or name() = 'data']//*[");
 
-        if (searchInheiretedDs) {
-            Collection<Entity> allChildEntities = EntityDesignHelper.getAllChildEntities(studioProject, entity);
-            for (Entity descendant : allChildEntities) {
-                xpathExpr.append(" or @class='").append(descendant.getFqn()).append("'");
-            }
+        String separator = "";
+        for (Entity accepted : getAcceptedEntities(entity, searchInheiretedDs)) {
+            xpathExpr.append(separator).append("@class='").append(accepted.getFqn()).append("'");
+            separator = " or ";
         }
         // Closes the predicate only after every alternative has been appended, so the expression
         // stays well formed.
@@ -97,7 +96,27 @@
         return getSuitableCollectionDataObjects(entity, parent, XmlHelper.getScreenNamespace(parent));
     }
 
+    /**
+     * The screen's own namespace is read from the parent tag, as getScreenNamespace finds it.
+     */
+    public List<XmlTag> getSuitableCollectionDataObjects(Entity entity, XmlTag parent, boolean searchInheiretedDs) {
+        return getSuitableCollectionDataObjects(entity, parent, XmlHelper.getScreenNamespace(parent), searchInheiretedDs);
+    }
+
     public List<XmlTag> getSuitableCollectionDataObjects(Entity entity, XmlTag parent, Namespace namespace) {
+        // Without the flag only collections typed exactly as the entity are suitable.
+        return getSuitableCollectionDataObjects(entity, parent, namespace, false);
+    }
+
+    /**
+     * Finds nested collections bound to a to-many property of the enclosing object's entity.
+     * @param entity entity the collection items must provide
+     * @param parent tag to search from
+     * @param namespace screen namespace
+     * @param searchInheiretedDs true to also accept collections typed as a subclass of the entity
+     * @return matching collection elements
+     */
+    public List<XmlTag> getSuitableCollectionDataObjects(Entity entity, XmlTag parent, Namespace namespace, boolean searchInheiretedDs) {
         List<XmlTag> result = new ArrayList<>();
 
         XPathWrapper xPathWrapper;
@@ -110,6 +129,7 @@
         // Candidates are collection-style elements that carry both property and id, which means
         // nested collections bound to a property of an enclosing object.
         List<XmlTag> selectedCollectionDss = xPathWrapper.find(parent);
+        List<Entity> acceptedEntities = getAcceptedEntities(entity, searchInheiretedDs);
 
         for (XmlTag dataobject : selectedCollectionDss) {
             XmlTag dataContext = dataobject.getParentTag();
@@ -121,11 +141,11 @@
                 String property = dataobject.getAttributeValue("property");
                 if (containingClass != null) {
                     EntityAttribute attribute = containingClass.getAttributeEx(property);
-                    // Kept only when the property names a to-many attribute typed as the requested
+                    // Kept only when the property names a to-many attribute typed as an accepted
                     // entity; for example, owner Order with property lines holding many OrderLine
-                    // passes when entity is OrderLine.
+                    // passes when entity is OrderLine, or its superclass if subclasses are searched.
                     if (attribute != null && attribute.getCardinality() != null
-                            && attribute.getCardinality().isMany() && attribute.getType().equals(entity))
+                            && attribute.getCardinality().isMany() && isTypedAsAny(attribute, acceptedEntities))
                         result.add(dataobject);
                 }
             }
@@ -133,4 +153,26 @@
 
         return result;
     }
+
+    private boolean isTypedAsAny(EntityAttribute attribute, List<Entity> acceptedEntities) {
+        for (Entity accepted : acceptedEntities) {
+            if (attribute.getType().equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entities whose data objects count as a match: the requested one first, then, if asked for,
+     * its subclasses from the project model.
+     */
+    private List<Entity> getAcceptedEntities(Entity entity, boolean searchInheiretedDs) {
+        List<Entity> acceptedEntities = new ArrayList<>();
+        acceptedEntities.add(entity);
+        if (searchInheiretedDs) {
+            acceptedEntities.addAll(EntityDesignHelper.getAllChildEntities(studioProject, entity));
+        }
+        return acceptedEntities;
+    }
 }
